The gap between items in this horizontal list is fixed at 10 when compact and 14 otherwise. Screens that need a different gap cannot choose one. Callers should be able to pass their own item spacing, and every existing call should keep today's gaps.

The arrangement comes from A.j.g with an inline choice of 10 for compact and 14 otherwise. That choice is the only place the gap is decided, and nothing from the caller reaches it. A screen that needs a tighter or looser row has no way to ask for one short of copying the whole class.

I plan a nullable Float itemSpacing field. Null means "use the default", so the compact/regular rule still applies in exactly the cases it does today. A non-null value replaces the gap on both sides of the compact flag. I considered a negative float as a sentinel for "unset". Null states the intent more plainly and leaves every real float available, including zero.

Changing the existing constructor would break whoever constructs this lambda now. So the eleven-argument constructor stays and delegates with null, and a twelfth-argument overload stores the spacing. The computed spacing only feeds A.j.g for the arrangement, and that call runs on every composition that is not skipped. It does not need to join the changed-input checks or go into LazyRowLambda. The remembered lambda stays keyed on the same inputs as before, and compact still reaches it as before.

The inline literals become 10.0f and 14.0f so that both branches of the ternary are float next to the unboxed Float. The value handed to A.j.g is therefore numerically the same as today for a null spacing. The header comment describes the gap rule, so it needs the override mentioned.

As examples, the old constructor with compact true gives a gap of 10, and with compact false it gives 14, exactly as now. The new constructor with itemSpacing 6f gives 6 whether compact is true or false. A test should pin down those three cases, and also that itemSpacing 0f gives a zero gap rather than falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling list of the captured items, bound to listState, with horizontal
- * padding only. The gap between items is 10 when compact and 14 otherwise. The item-building
+ * padding only. The gap between items is itemSpacing when one is given, otherwise 10 when compact
+ * and 14 otherwise. The item-building
  * LazyRowLambda is rebuilt only when one of its many inputs reports a change; otherwise the stored
  * instance is handed to C4.f_2.e again.
  */
@@ -20,8 +21,14 @@
     public final v5.c_2 firstCallback;
     public final v5.c_2 secondCallback;
     public final v5.c_2 thirdCallback;
+    // Gap between items; null keeps the default of 10 when compact and 14 otherwise.
+    public final Float itemSpacing;
 
     public ButtonContent(B.D_2 listState, float horizontalPadding, boolean compact, List items, RequestThrottle requestThrottle, e0.q_2 firstFocusRequester, e0.q_2 secondFocusRequester, boolean flag, v5.c_2 firstCallback, v5.c_2 secondCallback, v5.c_2 thirdCallback) {
+        this(listState, horizontalPadding, compact, items, requestThrottle, firstFocusRequester, secondFocusRequester, flag, firstCallback, secondCallback, thirdCallback, null);
+    }
+
+    public ButtonContent(B.D_2 listState, float horizontalPadding, boolean compact, List items, RequestThrottle requestThrottle, e0.q_2 firstFocusRequester, e0.q_2 secondFocusRequester, boolean flag, v5.c_2 firstCallback, v5.c_2 secondCallback, v5.c_2 thirdCallback, Float itemSpacing) {
         this.listState = listState;
         this.horizontalPadding = horizontalPadding;
         this.compact = compact;
@@ -33,6 +40,7 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -45,7 +53,8 @@
             B.D_2 listState = this.listState;
             A.l0_2 contentPadding = androidx.compose.foundation.layout.d_2.a(this.horizontalPadding, 0.0f, 2);
             A.c_2 arrangementDefaults = A.j.a;
-            A.f_2 arrangement = A.j.g(this.compact ? 10 : 14);
+            float spacing = this.itemSpacing != null ? this.itemSpacing : (this.compact ? 10.0f : 14.0f);
+            A.f_2 arrangement = A.j.g(spacing);
             composer.c0(313953506);
             // The checks are joined with | rather than ||, so every i, g and h call runs even
             // after an earlier one has already reported a change.
